Answering from the incoming-call screen ignores the API-level choice as soon as the phone reports a ringing state. At that point the accept button is rewired straight to the shell key-injection fallback. On API 22 and newer that fallback usually cannot answer, so the screen can close while the call keeps ringing. The accept button should always answer the way that suits the running API level: TelecomManager with the runtime grant on 26+, the telecom media session on 22–25, and key injection only on older versions. This should hold no matter when the ringing event arrives.

Today the accept button gets its click listener in two places. In onCreate the listener holds the full version logic. At API 26 and up it asks Dexter for ANSWER_PHONE_CALLS and then calls TelecomManager.acceptRingingCall. From API 22 to 25 it finds the "com.android.server.telecom" media session and sends it a headset-hook release. Below 22 it sleeps 300 ms and calls ReciveCall. The second place is PhoneCallListener.onCallStateChanged. On every RINGING event it installs fresh listeners on both buttons, and that accept listener calls ReciveCall directly with no version check at all. The comment above that block says so openly: accept "goes straight to ReciveCall on every API level, skipping the version checks."

That second registration is not a rare corner. onCreate registers phoneCallListener with LISTEN_CALL_STATE, and the platform reports the current call state to a listener right after it registers. This screen opens while a call is ringing, so a RINGING callback comes almost at once. It replaces the version-aware listener before the user has a chance to tap. In practice the onCreate logic is nearly dead code on a ringing phone.

ReciveCall runs "input keyevent 79" through Runtime.exec. If that exits non-zero or throws, it sends ordered ACTION_MEDIA_BUTTON broadcasts limited to CALL_PRIVILEGED holders and then finishes the activity. On newer platforms an app process generally cannot inject key events this way, and those broadcasts are unlikely to answer a telephony call. Take a device on API 29. The user taps accept after the RINGING callback has fired. ReciveCall's shell command fails, the broadcasts go out, and IncomingCallActivity.this.finish() runs. The custom screen disappears while the call is still ringing. With the fix, the same tap on API 29 goes through Dexter. If the permission is granted, tm.acceptRingingCall() answers, and the OFFHOOK event then closes the screen as it does today.

The cause is duplication: the answer decision lives inline in one anonymous listener, and the second registration copied only its simplest branch. The fix is to pull the decision into one private method, answerCall, that holds the version logic unchanged. Both the onCreate accept listener and the RINGING accept listener then call it. The two registrations can no longer drift apart, and the path depends only on Build.VERSION.SDK_INT, not on when the state callback lands.

One option the code suggests is to drop the re-registration in the RINGING branch entirely, since onCreate already wires both buttons. I would rather keep it. It sits in a try/catch that swallows failures. If onCreate threw before the buttons were found, that try/catch keeps the re-registration harmless. If onCreate got far enough, the re-registration just rewires the same behaviour. Removing it would change when listeners exist on a partly set-up screen, and that is not the goal here. Another option is to make ReciveCall itself version-aware. That would mix the legacy shell fallback with the modern paths and bend its meaning. ReciveCall should stay the pre-22 mechanism, and the choice should sit one level above it.

Moving the block out of the anonymous class needs care with what it refers to. The Dexter call already uses IncomingCallActivity.this explicitly. Inside the nested MultiplePermissionsListener, getSystemService(Context.TELECOM_SERVICE) resolves to the activity's method just as before. The media-session branch calls getApplicationContext(), which works the same from an instance method.

The early return inside the media-controller loop used to leave onClick. In answerCall it leaves the method. The observable effect is identical: after dispatching to the first telecom session, nothing else runs. The SecurityException catch still only prints the stack trace.

The legacy branch keeps its Thread.sleep(300) and its comment about blocking the UI thread, followed by ReciveCall(). Behaviour below API 22 stays exactly as it is. The RINGING-triggered path below 22 does change: that path used to call ReciveCall without the 300 ms pause and now gets the pause too. That is a small difference, but it matches what onCreate's listener always did on those versions.

The reject side needs nothing new. Both registrations already call RejectCall, and RejectCall keeps its reflective endCall and unconditional finish.

Comments have to follow the code. The comment above the RINGING re-registration is now false and must say that the re-wired accept goes through answerCall's version checks. The three-path comment moves with the logic into answerCall. ReciveCall's comment should state that it is now reached only on versions below LOLLIPOP_MR1, so nobody mistakes it for the general answer path again. The header comment's claim that accept takes one of three paths chosen by API level becomes true in every case, so it stays.

Callers are unaffected. IncomingCallReceiver starts the activity with an Intent, and the tests drive it through an ActivityController. No public name changes. answerCall is private, and number, isActivityOpened, incommimg_activity and text keep their meaning.

Edge cases follow from the version bounds. At exactly API 22 (LOLLIPOP_MR1) the >= check selects the media-session path, and at exactly 26 (O) the TelecomManager path, before and after any RINGING event alike. If ANSWER_PHONE_CALLS is denied, the tap does nothing and the screen stays up. That is better than the current RINGING path on 26+, which closes the screen over a ringing call when its shell command fails. A RINGING event that comes more than once just re-sets equivalent listeners.

A test should pin this down. On a Robolectric SDK of 26 or higher, start the screen with ring(app, KNOWN_NUMBER), deliver a CALL_STATE_RINGING callback, grant ANSWER_PHONE_CALLS and click the accept view. The shadow TelecomManager should record an accepted ringing call, and the activity should not be finishing. A second case on an SDK below 22 should confirm that clicking accept after a RINGING event still reaches the ReciveCall fallback.

@@ -317,74 +317,8 @@
 				public void onClick(View v) {
 					v.startAnimation(push_animation);
 					
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					// Three answer paths: API 26 and up uses TelecomManager after a runtime
-					// ANSWER_PHONE_CALLS grant; API 22–25 uses the telecom media session; older
-					// versions use ReciveCall's key injection.
-					if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-						if (currentapiVersion >= Build.VERSION_CODES.O) {
-							
-							Dexter.withActivity(IncomingCallActivity.this).withPermissions("android.permission.ANSWER_PHONE_CALLS")
-									.withListener(new MultiplePermissionsListener() {
-										@Override
-										public void onPermissionsChecked(MultiplePermissionsReport report) {
-											// If the permission is denied, the tap does nothing
-											// and the call keeps ringing.
-											if (!report.areAllPermissionsGranted()) {
-												return;
-											}
-											TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-											if (tm == null) {
-												throw new NullPointerException("tm == null");
-											}
-											tm.acceptRingingCall();
-										}
-										@Override
-										public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-											
-											// Continues the request without showing any rationale
-											// to the user.
-											token.continuePermissionRequest();
-										}
-									}).check();
-						}
-						else
-						{
-							MediaSessionManager mediaSessionManager = (MediaSessionManager)
-									getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-
-							try {
-								// getActiveSessions throws SecurityException unless the given
-								// notification-listener component is enabled. Here that exception
-								// is only logged.
-								List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(
-										new ComponentName(getApplicationContext(), MyNotificationService.class));
-
-								for (MediaController controller: mediaControllerList) {
-									// Only the telecom service's session gets the headset-hook
-									// release; the first match ends the loop.
-									if ("com.android.server.telecom".equals(controller.getPackageName())) {
-										controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-										return;
-									}
-								}
-
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-					else {
-						try {
-							// Blocks the UI thread for 300 ms before starting the answer thread.
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ReciveCall();
-					}
+					// The answer path is chosen by API level in answerCall.
+					answerCall();
 				}
 			});
 
@@ -420,6 +354,82 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Answers the ringing call by the path that suits the running API level. Both the listener
+	 * set in onCreate and the one re-set on a RINGING event come here, so the choice does not
+	 * depend on when the call-state callback arrives.
+	 */
+	private void answerCall() {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// Three answer paths: API 26 and up uses TelecomManager after a runtime
+		// ANSWER_PHONE_CALLS grant; API 22–25 uses the telecom media session; older
+		// versions use ReciveCall's key injection.
+		if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+			if (currentapiVersion >= Build.VERSION_CODES.O) {
+
+				Dexter.withActivity(IncomingCallActivity.this).withPermissions("android.permission.ANSWER_PHONE_CALLS")
+						.withListener(new MultiplePermissionsListener() {
+							@Override
+							public void onPermissionsChecked(MultiplePermissionsReport report) {
+								// If the permission is denied, the tap does nothing
+								// and the call keeps ringing.
+								if (!report.areAllPermissionsGranted()) {
+									return;
+								}
+								TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+								if (tm == null) {
+									throw new NullPointerException("tm == null");
+								}
+								tm.acceptRingingCall();
+							}
+							@Override
+							public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+
+								// Continues the request without showing any rationale
+								// to the user.
+								token.continuePermissionRequest();
+							}
+						}).check();
+			}
+			else
+			{
+				MediaSessionManager mediaSessionManager = (MediaSessionManager)
+						getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+
+				try {
+					// getActiveSessions throws SecurityException unless the given
+					// notification-listener component is enabled. Here that exception
+					// is only logged.
+					List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(
+							new ComponentName(getApplicationContext(), MyNotificationService.class));
+
+					for (MediaController controller: mediaControllerList) {
+						// Only the telecom service's session gets the headset-hook
+						// release; the first match ends the answer attempt.
+						if ("com.android.server.telecom".equals(controller.getPackageName())) {
+							controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+							return;
+						}
+					}
+
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+		else {
+			try {
+				// Blocks the UI thread for 300 ms before starting the answer thread.
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ReciveCall();
+		}
 	}
 
 	/**
@@ -491,6 +501,7 @@
 
 	private void ReciveCall() {
 
+		// Reached only through answerCall on versions below LOLLIPOP_MR1.
 		// Runs off the UI thread because waitFor blocks until the shell command exits.
 		new Thread(new Runnable() {
 			public void run() {
@@ -615,8 +626,8 @@
 				break;
 			}
 
-			// A RINGING event replaces the listeners set in onCreate: accept then goes straight to
-			// ReciveCall on every API level, skipping the version checks.
+			// A RINGING event re-sets the listeners set in onCreate: accept still goes through
+			// answerCall, so the API-level choice of answer path is kept.
 			if (TelephonyManager.CALL_STATE_RINGING == state) {
 			
 				try {
@@ -632,7 +643,7 @@
 					btnAccept.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							v.startAnimation(push_animation);
-							ReciveCall();
+							answerCall();
 						}
 					});
 				} catch (Exception e) {
